When an apply-list reply is read, an entry's applytime is understood only as a full date string with hours, minutes and seconds, or as an object holding a time field. A plain number of milliseconds, a date alone, or a date with only hours and minutes all leave the entry with a time of 0, which means 1970. Please have these three forms read as the moments they describe, in the device's time zone where text is concerned. Forms already understood must give the same time as before, and unreadable values must still give 0.

Each entry in the reply gets its time from applytime, and the present code knows two shapes for it. If the value is a String, it goes to a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Everything else is assumed to be an object, fetched with optJSONObject, from which the time field is read as a long. Whatever fits neither shape ends up with the initial value of 0.

That zero is the awkward part. It is not marked as unknown; it is a perfectly valid instant at the start of 1970. For a malformed string there is at least a printed ParseException, but for a number there is no trace at all. optJSONObject returns null for it, the null check skips the read, and the entry is added with time 0 as though nothing were wrong. The information was in the reply and simply went unread.

Two inputs show it. Take a device set to UTC and an applytime of the number 1588321800000. It is not a String, optJSONObject gives null, and info.time becomes 0. With the new code the value is recognised as a Number and info.time is 1588321800000, which is 08:30 on 1 May 2020. Now take the string "2020-05-01". Today the formatter reaches the end of the text while still expecting a space and an hour, throws, and info.time is again 0. With the new code the date-only pattern accepts it and info.time is 1588291200000, midnight of that day.

For numbers I have to settle the unit. The object form already hands its time field straight to info.time, and the string form uses getTime, so both existing routes deal in milliseconds. I read a bare number the same way. I could guess that a small number means seconds and multiply it, but any threshold would be arbitrary, and a wrong guess would be harder to notice than a consistent rule. For the same reason I leave strings made only of digits unread: something like "20200501" might be a compact date or a count, and nothing in this code says which. It gives 0 now and keeps giving 0.

For strings, the full pattern must stay first and must behave exactly as it does now. The one-argument parse accepts a valid beginning and ignores what follows, so "2020-05-01 08:30:00.0" is read today, fraction and all. If I made that step stricter, such entries would fall to 0. So the same formatter and the same call stay in front, and only when it throws do I look at the shorter patterns, first the one with hours and minutes, then the date alone.

The shorter patterns need more care than the full one, because they are easier to satisfy by accident. The date-only pattern would happily take the first ten characters of "2020-05-01T08:30:00" and drop the time of day, turning an obviously unread value into a plausible but wrong one. I therefore parse with a ParsePosition and accept a result only if the position has reached the end of the text. That string stays at 0, as it is today.

Leniency is the second trap. A default SimpleDateFormat rolls out-of-range fields over, so "01-02-2020" against the date-only pattern would be year 1, February, day 2020, and come out as some ancient date. Switching leniency off for the short patterns makes that string fail and leaves it at 0. I do not switch it off for the full pattern, since that could change the times of entries that are accepted now.

As for structure, adding these cases inside the loop would bury the copying of the other fields under nested branches. I prefer one private helper that turns the raw value into a long and a second that deals with text. The loop then assigns info.time in a single statement. The raw value comes from opt, so a missing applytime is null and a JSON null is neither a String, a Number nor a JSONObject; both still fall through to 0. The object branch keeps reading time with optLong, so its result is unchanged.

The short formatters are created only after the full pattern has failed. A reply full of date-only strings therefore costs two short formatters, each with its own parse position, and one caught exception per entry, which I accept for a list of applications that is probably short. The ParseException is printed only once every pattern has been tried, so a date that is now understood no longer leaves a stack trace, while an unreadable one still does. Since the catch sits inside the text helper, one bad string still affects only its own entry.

The visible consequence for callers is that info.time can now be non-zero where it used to be 0. Several places in the program walk through the list, among them the associate check and the child screen. Whether any of them treats 0 as a signal still has to be checked, but since 0 already stands for unreadable values, I expect no trouble. The two comments describing the accepted forms also have to be brought up to date, or they would contradict the code.

A test should fix the default time zone and pin a full string, one with a trailing fraction, the object form, a number, a date with hours and minutes, and a date alone. It should also hold "2020-05-01T08:30:00", "01-02-2020", "20200501", an empty string and a missing applytime at 0, and confirm that an entry following an unreadable one still gets its proper time.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed apply-list reply and builds one from a raw ResponseBody. buildResponse reads
  * result and desc, takes the entries from applylist or else list, and turns each entry into an
- * ApplyInfo, reading applytime either as a date string or as an object with a time field. Any
+ * ApplyInfo, reading applytime as a date string (seconds or the whole time of day may be left
+ * out), as a number of milliseconds, or as an object with a time field. Any
  * exception while reading is printed, and the partly filled response is still returned, so list
  * can be left null.
  */
@@ -9,8 +10,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.cylalix.edu.common.util.EmptyUtils;
@@ -22,6 +25,12 @@
 
 public class ApplyListResponse implements Serializable {
 	public static final long serialVersionUID = 42L;
+
+	/**
+	 * Shorter forms of an applytime string, tried in this order once the full form has failed.
+	 */
+	private static final String[] SHORT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
 	/**
 	 * result : 000000
 	 * desc :
@@ -58,8 +67,8 @@
 			// When EmptyUtils reports the array empty, the loop is skipped and list still becomes
 			// an empty ArrayList rather than null.
 			if (!EmptyUtils.isEmpty(jsonArray)) {
-				// One formatter serves the whole loop; strings must match year-month-day
-				// hour:minute:second exactly and are read in the device's default time zone.
+				// One formatter for the full year-month-day hour:minute:second form serves the
+				// whole loop; strings are read in the device's default time zone.
 				SimpleDateFormat sf = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -71,26 +80,7 @@
 					info.personid = jsonObject.optString("personid");
 					info.applyid = jsonObject.optString("applyid");
 					info.applytype = jsonObject.optString("applytype");
-					Object opt = jsonObject.opt("applytime");
-					long time=0;
-					// applytime 可能是日期字符串，也可能是带 time 字段的对象
-					if(opt instanceof String){
-						try {
-							// A string that fails to parse is logged, and time stays 0 for that
-							// entry only.
-							time = sf.parse(opt.toString()).getTime();
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}else{
-						// A non-string applytime is taken as an object with a time field. If the
-						// field is absent or not an object, the time stays 0.
-						JSONObject timeObj = jsonObject.optJSONObject("applytime");
-						if (timeObj != null) {
-							time = timeObj.optLong("time");
-						}
-					}
-					info.time = time;
+					info.time = readApplyTime(jsonObject.opt("applytime"), sf);
 					info.name = jsonObject.optString("name");
 					array.add(info);
 				}
@@ -102,4 +92,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns an applytime value into milliseconds. A plain number is taken as milliseconds, the
+	 * same unit as the time field of the object form. An absent or unreadable value gives 0.
+	 */
+	private static long readApplyTime(Object opt, SimpleDateFormat sf) {
+		// applytime 可能是日期字符串、毫秒数，也可能是带 time 字段的对象
+		if (opt instanceof String) {
+			return parseTimeText((String) opt, sf);
+		}
+		if (opt instanceof Number) {
+			return ((Number) opt).longValue();
+		}
+		if (opt instanceof JSONObject) {
+			return ((JSONObject) opt).optLong("time");
+		}
+		return 0;
+	}
+
+	private static long parseTimeText(String text, SimpleDateFormat sf) {
+		try {
+			return sf.parse(text).getTime();
+		} catch (ParseException e) {
+			for (String pattern : SHORT_TIME_PATTERNS) {
+				SimpleDateFormat shortFormat = new SimpleDateFormat(pattern);
+				shortFormat.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = shortFormat.parse(text, position);
+				// A short form must cover the whole string, or a time of day in some other
+				// notation would be dropped unnoticed.
+				if (date != null && position.getIndex() == text.length()) {
+					return date.getTime();
+				}
+			}
+			// A string that fits no form is logged, and the time is 0 for that entry only.
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
